The banner row's tap handling is awkward. Every bind builds a fresh anonymous click listener, and that listener holds an `if`/`else if` chain whose `EventPage` branch is empty, so the real rule is hard to see. The rule is simple: only a `PromotionPage` redirect opens anything. It should be stated once, in one place, and the question "does this banner lead to a promotion page" should belong to the banner data itself. Behaviour must not change: same promotion opened, same no-op for other types, same handling of null data.

Today `setData` does two things for every bind. It calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener` that captures the final `pData`, and it pushes the image URL and first caption to `mBannerLayout`. Inside the listener, `pData.aRedirectType` is compared with `PromotionPage`, which calls `PartnerChannelPromotionMain.openPromotion(pData.arRedirectUUID, true)`. It is then compared with `EventPage`, whose branch holds only a comment. Any other value falls through both tests.

The empty branch is the main awkwardness. A reader has to work out that the `EventPage` test does nothing at all, and that the real rule is "open the promotion when the type is `PromotionPage`, otherwise ignore the tap." The comment at the top of the file already says this in prose. The code says it in a roundabout way.

The second awkwardness is that the listener is an anonymous class created inside `setData`. In a list that recycles rows, every rebind allocates another listener object just to carry a new `pData` reference. The behaviour the listener encodes never changes between binds. Only the data it looks at does.

My plan is to keep the bound data in a field, `mData`, and build one listener in `createView`. That listener delegates to a private `onBannerClicked` method. The method reads `mData` at tap time and carries the single rule: return unless the data is a promotion-page redirect, otherwise open `mData.arRedirectUUID`. The question "is this a promotion-page redirect" moves onto `ListViewItem_Banner_Data` as `isPromotionPageRedirect()`. The redirect type is a property of the data, and this keeps the view free of enum comparisons.

I considered an even shorter route: delete the empty `else if` and keep the anonymous listener in `setData`. That removes the dead branch, but the listener still gets rebuilt on every bind and the rule stays buried inside an inner class. I also considered calling `setOnClickListener` once in `createView`. But `setOnClickListener` makes the view clickable, and today the banner only becomes clickable after the first real bind. So I create the listener in `createView` but still attach it in `setData`. A row that was created but never bound keeps the same touch behaviour it has now.

Null data needs care. The current early return on `pData == null` leaves the previously set listener in place, and that listener still points at the old `pData`. To keep this, `mData` is assigned only after the null check. A null bind therefore leaves both `mData` and the banner content from the earlier bind, and a tap still opens the earlier promotion. I will reword the comment on that return so it says the bound data is kept, rather than describing a handler that is rebuilt per bind.

The guard in `onBannerClicked` also checks `mData == null`. With the listener attached only from `setData` after a non-null bind, that case should not arise. The check costs nothing and keeps the method safe if it is ever called earlier.

Take data built with type `PromotionPage` and redirect UUID 42. Today the tap reaches the first branch and calls `openPromotion(42, true)`. Under the new lines, `isPromotionPageRedirect()` returns true and the same `openPromotion(42, true)` call happens. Now take data with type `EventPage` and UUID 7. Today the second branch runs and does nothing. Under the new lines the predicate is false, the method returns, and nothing opens. If `aRedirectType` is null, both versions compare by reference, find no match, and ignore the tap.

An item built with the empty constructor keeps its `PromotionPage` default and UUID 0. So it still opens promotion 0 on tap, and the Javadoc about those defaults stays true. The `setBanner` call and its comment about `aS3KeyBannerImage` needing to be non-null stay exactly as they are.

Other files may build `ListViewItem_Banner_Data` through either constructor or fill its public fields directly. All fields and constructors stay untouched. The only addition is a public method, which is probably harmless to `JMStructure`'s field-based handling, though that is worth a quick check. `getDataClass` and the generic signature do not change.

A test should pin down four things. A `PromotionPage` item opens its own `arRedirectUUID`. An `EventPage` item, and one with a null redirect type, open nothing. A second bind with a different UUID makes the next tap open the new UUID. A null bind after a real bind keeps the earlier UUID as the tap target. `isPromotionPageRedirect()` can also be checked directly for each enum value.

@@ -21,6 +21,10 @@
 	// View Values
 	private PartnerChannelMainBanner mBannerLayout  = null;
 
+	// Data Values
+	private ListViewItem_Banner_Data mData = null;
+	private View.OnClickListener mBannerClickListener = null;
+
 
 	@Override
 	public Class<ListViewItem_Banner_Data> getDataClass()
@@ -35,37 +39,40 @@
 
 		this.mBannerLayout = new PartnerChannelMainBanner(this.getMLActivity());
 		this.getView().addView(this.mBannerLayout);
+
+		// One listener serves every bind; it reads whatever data is bound when the tap happens.
+		this.mBannerClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onBannerClicked();
+			}
+		};
 	}
 
 	@Override
 	public void setData(final ListViewItem_Banner_Data pData)
 	{
-		// Null data returns early, keeping whatever click handler and banner content an earlier
-		// bind set.
+		// Null data returns early, keeping whatever bound data, click handling and banner content
+		// an earlier bind set.
 		if(pData == null) return;
 
-		this.mBannerLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Redirect types other than PromotionPage and EventPage match neither branch, so
-				// the tap does nothing.
-				if(pData.aRedirectType == E_PromotionBannerRedirectType.PromotionPage)
-				{
-					PartnerChannelPromotionMain.openPromotion(pData.arRedirectUUID, true);
-				}
-				else if(pData.aRedirectType == E_PromotionBannerRedirectType.EventPage)
-				{
-					// event pages are not opened from this banner
-				}
-			}
-
-		});
+		this.mData = pData;
+		this.mBannerLayout.setOnClickListener(this.mBannerClickListener);
 
 		// aS3KeyBannerImage must be non-null here because its CloudFront URL is read directly; of
 		// the caption texts, only aBanner1stText reaches the banner.
 		this.mBannerLayout.setBanner(pData.aS3KeyBannerImage.mCloudFrontUrl, pData.aBanner1stText);
+	}
+
+	private void onBannerClicked()
+	{
+		// Only PromotionPage redirects lead anywhere; EventPage and every other redirect type are
+		// not opened from this banner, so the tap does nothing for them.
+		if(this.mData == null || !this.mData.isPromotionPageRedirect()) return;
+
+		PartnerChannelPromotionMain.openPromotion(this.mData.arRedirectUUID, true);
 	}
 
 	public static class ListViewItem_Banner_Data extends JMStructure
@@ -85,6 +92,14 @@
 		{
 		}
 
+		/**
+		 * Whether a tap on this banner opens the partner-channel promotion named by arRedirectUUID.
+		 */
+		public boolean isPromotionPageRedirect()
+		{
+			return this.aRedirectType == E_PromotionBannerRedirectType.PromotionPage;
+		}
+
 		public ListViewItem_Banner_Data(SNS3Key pS3KeyBannerImage, String pBanner1stText, String pBanner2ndText, E_PromotionBannerRedirectType pRedirectType, long pPartnerEventUUID, long pRedirectUUID)
 		{
 			this.aS3KeyBannerImage = pS3KeyBannerImage;
